The room decoration on the FM room's second page keeps playing after the page has gone into the background, and a decoration opened while the page is hidden starts playing there too. That is wasted work on something nobody can see. The decoration should play only while the page is started: stop it when the page is stopped, and play the one currently open when the page starts again. The saved decoration value and the decorate-close flag must stay as they are now, because hiding the page does not close the decoration for the room.

The decoration view gets its content in two places. onInit calls initData with room_decor_using when the global state exists and that value is non-empty, and onOpenRoomDecor calls initData with the decorType it receives. Neither place asks whether the page is on screen. Nothing in these lines ties the view to onStart or onStop either, so a decoration that has been started carries on when the user switches to another app, and an open event that arrives during that time starts a new one out of sight.

The cause is that two separate facts are treated as one. Which decoration the room has open is shared state, held in room_decor_using and reflected by the FunctionBoxManager flag. Whether this page should be drawing it depends on the fragment's lifecycle. I want the first to keep following the room events and the second to follow onStart and onStop. A private boolean, pageStarted, is enough to record the second.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still partly visible, for instance under a translucent activity, and clearing the decoration then would look like a fault. onStop means that the page is really hidden. I also prefer a plain flag to querying the lifecycle state, because a fragment's own lifecycle object has not yet moved to STARTED while onStart is running, so the check would give the wrong answer exactly where I need it.

For the value to play on return, I read room_decor_using again and do not keep a second copy in the fragment. onOpenRoomDecor already writes it, and the header describes the close event as keeping it in step too, so a copy could only drift. The test for a non-empty value moves into hasOpenRoomDecor, since onInit and the playing code both need it. onInit must still set the close flag to false whenever a decoration is open, even when the view itself has to wait for onStart.

Take a saved value of "snow" with the page being created. At present onInit calls initData("snow") at once and sets the close flag to false. With the change, onInit sets the flag in the same way but leaves the view alone, because pageStarted is still false, and onStart then calls initData("snow") once. If the base class ever runs onInit after the page has started, playOpenRoomDecor finds pageStarted true and plays immediately, so that order works as well.

Now suppose the page is stopped and the room opens "rain". Today initData("rain") runs on the hidden view. Afterwards, onOpenRoomDecor skips that call but still stores "rain" and still sets the flag to false, so the next onStart plays "rain" and not the earlier "snow". If the decoration is closed while the page is hidden and the stored value becomes empty, onStart finds nothing to play. An open event on a started page behaves as it does now, including the order of the calls.

One visible consequence is that a decoration begins again through initData when the user comes back; it does not resume from where it stopped. I accept that, because initData and clean are the operations this fragment already uses on the view. It should still be checked that the view accepts initData after clean; it probably does, since a room can close one decoration and open another. The container creates FMRoomSecondFragment without arguments, and that stays valid because the new members are private or lifecycle overrides.

Tests should pin down that onStop clears the view without touching room_decor_using or the close flag, and that onStart plays a non-empty stored value exactly once. They should also cover an open event while stopped, where no initData call may happen until onStart and the newest type must then be used. A last case is an empty stored value or a missing global state, where onStart must not call initData at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up the FM room's second page. onInit resolves the FM room context, binds the decoration
- * view to it, restores the decoration saved in the global user state and registers an observer for
+ * view to it, picks up the decoration saved in the global user state and registers an observer for
  * later open and close events, which keep the view, the global room_decor_using value and the
- * FunctionBoxManager close flag in step. onViewCreated builds an FMMultiUIWatcher only when both
+ * FunctionBoxManager close flag in step. The view plays a decoration only while the page is
+ * started: onStop clears the view but leaves the global value and the close flag alone, and onStart
+ * plays whatever room_decor_using holds by then. onViewCreated builds an FMMultiUIWatcher only when both
  * the activity and mFmRoomContext exist, so it relies on onInit having set the context first. If
  * it has not, fmUIWatcher stays null and the resume, result and padding calls do nothing.
  */
@@ -27,6 +29,8 @@
     private var fmUIWatcher: FMMultiUIWatcher? = null
     val TAG = "FMRoomSecondFragment"
     private var vioceDecot: VoiceRoomDecorateView? = null
+    // True from onStart to onStop. The decoration view plays nothing outside that time.
+    private var pageStarted = false
 
     override fun onInit(view: View) {
         mFmRoomContext = FMRoomContextWrapper.getFMRoomContext(context)
@@ -36,12 +40,10 @@
         vioceDecot = view.findViewById(R.id.vioce_decot)
         // The cast throws if the context is null or does not implement VoiceRoomSlide.
         vioceDecot?.setViewContext(mFmRoomContext as VoiceRoomSlide)
-        // A decoration is restored only when global state exists and holds a non-empty decoration
-        // type; otherwise the close flag is left unchanged.
-        if (GlobalUserState.getGlobalState() != null
-                && !TextUtils.isEmpty(GlobalUserState.getGlobalState().room_decor_using)
-        ) {
-            vioceDecot?.initData(GlobalUserState.getGlobalState().room_decor_using)
+        // Without an open decoration the close flag is left unchanged. If the page is not started
+        // yet, the view stays empty here and onStart plays the decoration.
+        if (hasOpenRoomDecor()) {
+            playOpenRoomDecor()
             FunctionBoxManager.setRoomDecorateClose(false)
         }
         // Throws if getFMRoomContext returned null.
@@ -53,7 +55,10 @@
             }
 
             override fun onOpenRoomDecor(decorType: String) {
-                vioceDecot?.initData(decorType)
+                // While the page is stopped the type is only stored; onStart plays it later.
+                if (pageStarted) {
+                    vioceDecot?.initData(decorType)
+                }
                 GlobalUserState.getGlobalState().room_decor_using = decorType
                 FunctionBoxManager.setRoomDecorateClose(false)
             }
@@ -102,6 +107,31 @@
         RxToolKit.UnRegister(this)
     }
 
+    // A decoration is open when global state exists and holds a non-empty decoration type.
+    private fun hasOpenRoomDecor(): Boolean {
+        return GlobalUserState.getGlobalState() != null
+                && !TextUtils.isEmpty(GlobalUserState.getGlobalState().room_decor_using)
+    }
+
+    private fun playOpenRoomDecor() {
+        if (pageStarted && hasOpenRoomDecor()) {
+            vioceDecot?.initData(GlobalUserState.getGlobalState().room_decor_using)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        playOpenRoomDecor()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // Only the view is cleared: the decoration is still open for the room.
+        vioceDecot?.clean()
+    }
+
     override fun onResume() {
         // The watcher is resumed before the base fragment's onResume.
         fmUIWatcher?.onResume()
